A web page that needs both the camera and the location can only be served by starting two separate permission flows. Android handles one permission request at a time, so the second is dropped while the first dialog is open, and its group gets an answer the user never gave. We want WebViewActivity to be able to ask for both together. Each group should still show its own rationale and report its own outcome, refusing one must not cost the user the other, and an interrupted request should count as a plain denial. The existing single flows must keep behaving as they do.

The helper drives two independent flows. The header comment sets the contract: a request goes ahead at once when the permissions are held, hands the activity a PermissionRequest so it can show a rationale, or asks the system under its own code, 18 for camera and 19 for location. The activity passes its results back to handlePermissionsResult, which picks the callback from the code. Nothing there covers a caller that wants both groups for the same page.

The obvious workaround is to call the two request methods one after the other, and that breaks on a platform rule. An activity can have only one permission request outstanding. While the camera dialog is up, a second request is not queued; it comes back at once with empty result arrays. The location flow then takes an empty answer for a refusal, and because its rationale check is probably false on a first ask, it most likely reports that the user has blocked further prompts, although no question was ever put.

One remedy would be a queue: remember that location is waiting and start it once the camera result arrives. That needs state that outlives a single call, in a class whose request methods are all static, and it has to be cleared when the activity goes away. The system can already ask for several permissions in one request and show the prompts in sequence, so a third request with its own code gives the same experience without any pending state.

I give the combined request code 20, next to 18 and 19, and an array with the camera group first and location last. The order matters, because the answers arrive in the order of the request and have to be divided again by position. The comment on the array says so, since anyone who later reorders it or extends the camera group must keep the two in step.

The entry point first checks whether either group is already held. If so, at most one group still has to ask, so the two single flows can run in turn without colliding. With the camera held and location missing, the camera action runs straight away and the location flow asks under code 19. With both held, both actions run and no dialog opens. This keeps the combined path for the one case that needs it, where both groups are missing.

When both are missing, the rationales need care. The activity has one callback for the camera explanation and another for location, and I don't want to invent a third that WebViewActivity would have to implement. So each group keeps its own explanation: if the camera group needs one it comes first, otherwise location's is shown if needed, and if neither does, the system request goes out directly. A small rationale object carries a boolean saying which of the two explanations it belongs to.

Proceeding from the camera explanation may still leave the location one due, so that case hands the activity a second object for location before anything is sent. Proceeding from the location explanation, or from the camera one when location needs none, sends the request under code 20. With both explanations due, the user therefore reads camera, then location, then sees the system prompts, and no group is asked for without the explanation it is owed.

Cancelling should cost the user only the group that was explained. Cancelling the camera explanation reports the camera denial and then runs the ordinary location flow, which decides for itself whether to explain or ask. Cancelling the location explanation reports the location denial and asks for the camera alone under code 18. The camera explanation is not repeated there, because by then it has either been accepted or was not needed. Like the existing rationale objects, this one holds the activity weakly and does nothing once it is gone.

For the results, I split the array and pass each part back through handlePermissionsResult under code 18 or 19. The choice between granted, blocked and denied then stays in one place and cannot drift between the single and combined paths. The alternative is to copy both decision chains into the new case, which would double the branches that have to agree. The recursion is one level deep, as neither inner code leads back to 20.

Take answers of 0, 0 and -1, where 0 means granted and -1 denied. Under the present lines code 20 matches no case, so the switch reaches the default and no callback runs. Under the new lines the first two values go to the camera part, which is granted and runs its action, and the single -1 goes to the location part, which reports either denied or blocked according to its rationale check. The user can use the camera even though location was refused.

The other input worth spelling out is the empty array from an interrupted request. Slicing it blindly is dangerous: Arrays.copyOfRange pads with zeros when the end lies past the source, and zero is exactly the value for granted. Copying positions 0 to 2 of an empty array would yield two zeros and open the camera without permission. So the new case first compares the length with the full request, and anything shorter is reported as a plain denial for both groups. The slices are taken only when all three answers are present.

I report an interruption as denied and not as blocked, because the user has refused nothing and may well accept next time. That differs from what the single flows probably do with an empty answer, but changing them would alter results that the activity receives today, and this need doesn't call for it. Their handling therefore stays exactly as it is.

One detail in the switch needs attention. The location case ends without a break and falls into the default, which is harmless only while the default just breaks. With a new case following it, every code 19 result would run on into the combined handling and, having a single answer, report two denials after the real outcome. The location case therefore gets its own break. The class comment and the one on result handling also have to mention the third code.

Tests should pin the split with mixed answers in both directions, the empty array giving exactly one denial per group and no blocked callback, and a code 19 result firing only one location callback. For the rationales they should cover both explanations due, and each being cancelled, checking which code is then requested. It still has to be checked in WebViewActivity that its result method forwards code 20, and that its two blocked callbacks behave sensibly when they fire one after the other.

@@ -3,7 +3,9 @@
  * either goes ahead at once when the permissions are held, hands the activity a PermissionRequest
  * so it can show a rationale, or asks the system using its own request code. The activity must
  * pass its permission results to handlePermissionsResult, which matches the code (18 for camera,
- * 19 for location) and calls the granted, never-ask-again or denied callback. The rationale
+ * 19 for location, 20 for both together) and calls the granted, never-ask-again or denied
+ * callback of each group that was asked for. The combined request falls back to the single
+ * flows, with their codes, as soon as one of the groups is already held. The rationale
  * objects hold the activity weakly, so a proceed or cancel after the activity is gone does
  * nothing.
  */
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,6 +32,13 @@
 		"android.permission.ACCESS_FINE_LOCATION"
 	};
 
+	// Request code 20: the camera group comes first, so the results can be split by position
+	private static final String[] CAMERA_AND_LOCATION_PERMISSIONS = new String[] {
+		"android.permission.CAMERA",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.ACCESS_FINE_LOCATION"
+	};
+
 	/**
 	 * Camera flow: when both camera and storage are held, checkCameraPermission runs directly.
 	 * Otherwise a rationale is offered first, and the system dialog opens under code 18 only when
@@ -48,7 +58,9 @@
 
 	/**
 	 * After a refusal, a false rationale check means the user has blocked further prompts, so the
-	 * never-ask-again callback is chosen over the plain denied one.
+	 * never-ask-again callback is chosen over the plain denied one. Code 20 results are split into
+	 * their camera and location parts, and each part is handled like a result of its single flow.
+	 * If a code 20 request was interrupted, both groups are reported as denied.
 	 */
 	static void handlePermissionsResult(@NonNull WebViewActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
@@ -71,6 +83,19 @@
 				} else {
 					target.onLocationPermissionDenied();
 				}
+				break;
+			case 20:
+				if (grantResults.length < CAMERA_AND_LOCATION_PERMISSIONS.length) {
+					// Interrupted: the user gave no answer, so nothing is blocked for good
+					target.onPermissionDenied();
+					target.onLocationPermissionDenied();
+					break;
+				}
+
+				int cameraCount = CAMERA_PERMISSIONS.length;
+				handlePermissionsResult(target, 18, Arrays.copyOfRange(grantResults, 0, cameraCount));
+				handlePermissionsResult(target, 19, Arrays.copyOfRange(grantResults, cameraCount, grantResults.length));
+				break;
 			default:
 				break;
 		}
@@ -95,6 +120,26 @@
 	}
 
 	/**
+	 * Camera and location together, for a page that needs both. The system handles one request at
+	 * a time, so when both groups are missing they are asked for in one request under code 20. Each
+	 * group that needs a rationale shows its own first, camera before location.
+	 */
+	static void requestCameraAndLocationPermission(@NonNull WebViewActivity target) {
+		if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)
+				|| PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+			// At most one group still has to ask, so the single flows cannot collide
+			requestCameraPermission(target);
+			requestLocationPermission(target);
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+			target.onShowRationale(new CameraAndLocationPermissionRequest(target, true));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+			target.OnShowLocationRationale(new CameraAndLocationPermissionRequest(target, false));
+		} else {
+			ActivityCompat.requestPermissions(target, CAMERA_AND_LOCATION_PERMISSIONS, 20);
+		}
+	}
+
+	/**
 	 * Rationale callback: proceed sends the code 18 request again, and cancel reports a denial.
 	 * Both return quietly if the activity has been collected.
 	 */
@@ -126,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Rationale callback of the combined request, standing for one group at a time. Proceed shows
+	 * the location rationale if it is still due, and otherwise sends the code 20 request. Cancel
+	 * reports a denial for its own group only and carries on with the other one.
+	 */
+	private static final class CameraAndLocationPermissionRequest implements PermissionRequest {
+		private final WeakReference<WebViewActivity> activityRef;
+		private final boolean forCamera;
+
+		private CameraAndLocationPermissionRequest(@NonNull WebViewActivity activity, boolean forCamera) {
+			this.activityRef = new WeakReference<WebViewActivity>(activity);
+			this.forCamera = forCamera;
+		}
+
+		@Override
+		public void proceed() {
+			WebViewActivity target = this.activityRef.get();
+			if (target == null) {
+				return;
+			}
+
+			if (this.forCamera && PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+				target.OnShowLocationRationale(new CameraAndLocationPermissionRequest(target, false));
+			} else {
+				ActivityCompat.requestPermissions(target, CAMERA_AND_LOCATION_PERMISSIONS, 20);
+			}
+		}
+
+		@Override
+		public void cancel() {
+			WebViewActivity target = this.activityRef.get();
+			if (target == null) {
+				return;
+			}
+
+			if (this.forCamera) {
+				target.onPermissionDenied();
+				requestLocationPermission(target);
+			} else {
+				target.onLocationPermissionDenied();
+				ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 18);
+			}
+		}
+	}
+
 	private static final class LocationPermissionRequest implements PermissionRequest {
 		private final WeakReference<WebViewActivity> activityRef;
 
